When the location kit delivers several activity transitions in one broadcast, HmsReceiver sends only the newest one on and drops the rest. An exit from one activity and the entry into the next often belong together, so listeners can miss half of a change, and with equal timestamps the later entry is the one lost. Every recognised transition in a broadcast should reach local listeners, one local broadcast each, oldest first, for both the regular and the instant action. Callers of getUserActivityTransition must still get the single newest transition as they do today.

Both transition branches of onReceive ask getUserActivityTransition for one object and send one local broadcast. That method walks the whole conversion list but keeps a single bestTransition, so the result type itself limits a batch to one event. Any other recognised transition in the batch ends either as a silently replaced candidate or as an "Ignoring older transition" warning. The information arrives, is converted, and is then thrown away inside this class.

Transitions are not like location fixes, where the newest supersedes the others. Each one is a separate event: leaving STILL and entering WALKING are two facts, and the second does not imply that a listener has been told the first. A listener that closes a period of stillness on its exit event never closes it if the entry into walking is the one that survives. Picking the newest therefore changes the meaning of the batch instead of merely compressing it.

The tie is the sharpest case. Suppose the list holds EXIT for STILL and then ENTER for WALKING, both at 4,000,000 ms. The present loop takes the exit first, because bestTransition is null. For the entry it tests whether 4,000,000 is less than 4,000,000, which is false, so the entry is logged as older and dropped. One broadcast goes out, announcing the exit, and listeners never hear that walking has begun. The warning is not even accurate, since the dropped item is exactly as old as the kept one.

With the new behaviour the same input gives two broadcasts: the exit from STILL, then the entry into WALKING. Their timestamps compare as equal, and Collections.sort is stable, so they keep the order in which the kit lists them. I do not add a rule that puts exits before entries at the same instant. The kit's own sequence is the best evidence available when the clock cannot separate two events, and a rule of mine could contradict it.

A second input shows why sorting is needed at all. Take a list with ENTER for WALKING at 4,000,500 ms followed by EXIT for STILL at 4,000,000 ms. Today the entry becomes bestTransition, the exit fails the comparison, and only the entry is sent. Forwarding in list order would deliver the entry before the exit that precedes it in time. Sorting by elapsedRealtime delivers the exit at 4,000,000 and then the entry at 4,000,500, which is how it happened.

Oldest first also suits a listener that simply remembers the last transition it receives. When the timestamps differ, the last broadcast of a batch is the very transition that is sent alone today, so such a listener ends in the same state as before. Only on a tie for the newest time does the final one differ: it is the last of the tied entries in kit order, where today the first of them is the only one sent. In the walking example that is the more useful place to stop.

The simplest-looking alternative is to change getUserActivityTransition so that it returns a list. It is public, though, and other code may rely on its signature and on its newest-only answer, so I leave both alone. A separate public method, getUserActivityTransitions, returns the ordered list, which matches how the other payloads are exposed as extractors that take the intent. onReceive moves to that method, and the single-result one stays for anyone who wants just the latest.

Another option is to put all transitions into one outgoing intent. That would change what listeners have to read, and the intent comes from CmsProvider methods that take one UserActivityTransition. Sending one intent per transition keeps the shape listeners already handle and needs nothing new from the provider. Each call probably builds a fresh Intent; that deserves a check, because LocalBroadcastManager queues what it is given, and a reused instance would make every queued broadcast carry the last transition.

The two public methods need the same unpacking: check that the intent carries conversion data, fetch the response, warn on a null response, convert each entry and skip those that convert to null. I put that in one private method, readTransitions, which returns the entries in the kit's order. Keeping kit order there matters for getUserActivityTransition. Its strict comparison makes the first of equal entries win, and which entries it logs as ignored depends on the order it meets them. Feeding it the unsorted list preserves both the result and the warnings.

Failure cases collapse neatly into an empty list. No payload, a null response, and a batch in which every entry has an unrecognised conversion type all give null today, and the branches respond with their "Not forwarding" warning. With the list they all give an empty one, and the branches test isEmpty and log the same text. The separate warning for a null response stays where the response is fetched. For the single-result method, looping over an empty list leaves bestTransition null, so its callers see what they see now.

A batch with one recognised entry behaves as before: the list has one element, the loop runs once, and one broadcast goes out. Mixed batches are more interesting. Given an entry with conversion type 0, one with type 7 and one with type 1, the middle one converts to null and is skipped, and the other two are both sent. An unrecognised entry costs only itself and never blocks its neighbours.

For the ordering I use a static Comparator over elapsedRealtime with Long.compare rather than subtraction, since narrowing a long difference to an int can flip its sign. An anonymous class fits a file that uses no newer syntax in these places. The sort works on the ArrayList that readTransitions creates for each call, so it disturbs neither the kit's response nor anything another caller holds, and the caller of the public method receives a list of its own.

The visible difference is that listeners can now receive several transition broadcasts for one incoming broadcast, on both the regular and the instant action. The instant branch gets the same treatment because its comment promises the same selection as the regular one, and losing an exit there is no less harmful. Three comments become false and have to follow: the file header that names the extractor, the note above the instant case about newest-wins selection, and the sentence saying that onReceive logs when the single-result method finds nothing. HmsProvider refers to the receiver by its class name, and that does not move.

Tests should inject a mock manager through setLocalBroadcastManager and pin the number and order of broadcasts. I want the tied pair giving two in kit order, the newest-first pair coming out oldest first, a batch with an unknown conversion type sending only the recognised ones, and an empty batch sending none, each for both actions. Alongside those, getUserActivityTransition on the tied pair must still return the exit, and on the newest-first pair the entry at 4,000,500, so that the old contract is held by something firmer than a comment.

@@ -2,9 +2,10 @@
  * Translates broadcasts from the Huawei location kit into the SDK's own types and republishes them
  * through LocalBroadcastManager. onReceive cleans the action with VeracodeKt.stripCrlf and
  * dispatches on six action strings. Each branch calls one of the public extractors
- * (getUserActivity, getUserActivityTransition, getGeofenceEvent), or for location reads the kit's
- * own extractors directly. A non-null result goes to CmsProvider, which builds the outgoing
- * intent. Activity codes are mapped to DetectedActivityType by a fixed table, and codes outside it
+ * (getUserActivity, getUserActivityTransitions, getGeofenceEvent), or for location reads the kit's
+ * own extractors directly. A usable result goes to CmsProvider, which builds the outgoing
+ * intent; transitions that arrive together are sent one broadcast each, oldest first.
+ * Activity codes are mapped to DetectedActivityType by a fixed table, and codes outside it
  * are kept in a static set so each is logged once.
  */
 package com.talvario.sdk.cms;
@@ -34,6 +35,8 @@
 import com.huawei.hms.location.LocationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +60,16 @@
      * appears.
      */
     public static final Set<Integer> UNMATCHED_ACTIVITY_TYPES = new HashSet<>();
+    /**
+     * Orders transitions by timestamp. Equal timestamps compare as equal, so a stable sort leaves
+     * such entries in the order the kit reported them.
+     */
+    private static final Comparator<UserActivityTransition> OLDEST_FIRST = new Comparator<UserActivityTransition>() {
+        @Override
+        public int compare(UserActivityTransition a, UserActivityTransition b) {
+            return Long.compare(a.elapsedRealtime, b.elapsedRealtime);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,12 +104,16 @@
                 break;
             }
             case "com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION": {
-                UserActivityTransition userActivityTransition = getUserActivityTransition(intent);
-                if (userActivityTransition == null) {
+                // One kit broadcast can carry several transitions, such as leaving one activity
+                // and entering the next; each is sent on its own.
+                List<UserActivityTransition> transitions = getUserActivityTransitions(intent);
+                if (transitions.isEmpty()) {
                     Log.w(TAG, "Not forwarding ACTION_CMSX_USER_ACTIVITY_TRANSITION");
                 } else {
-                    forwardingIntent = cmsProvider.getUserActivityTransitionIntent(userActivityTransition);
-                    localBroadcastManager.sendBroadcast(forwardingIntent);
+                    for (UserActivityTransition userActivityTransition : transitions) {
+                        forwardingIntent = cmsProvider.getUserActivityTransitionIntent(userActivityTransition);
+                        localBroadcastManager.sendBroadcast(forwardingIntent);
+                    }
                 }
                 break;
             }
@@ -149,15 +166,17 @@
                 }
                 break;
             }
-            // Uses the same newest-wins selection as the regular transition case and differs only
-            // in the intent that is forwarded.
+            // Sends every transition, oldest first, like the regular transition case and differs
+            // only in the intents that are forwarded.
             case "com.talvario.cmsx.action.ACTION_INSTANT_USER_ACTIVITY_TRANSITION": {
-                UserActivityTransition userActivityTransition = getUserActivityTransition(intent);
-                if (userActivityTransition == null) {
+                List<UserActivityTransition> transitions = getUserActivityTransitions(intent);
+                if (transitions.isEmpty()) {
                     Log.w(TAG, "Not forwarding ACTION_CMSX_INSTANT_USER_ACTIVITY_TRANSITION");
                 } else {
-                    forwardingIntent = cmsProvider.getInstantUserActivityTransitionIntent(userActivityTransition);
-                    localBroadcastManager.sendBroadcast(forwardingIntent);
+                    for (UserActivityTransition userActivityTransition : transitions) {
+                        forwardingIntent = cmsProvider.getInstantUserActivityTransitionIntent(userActivityTransition);
+                        localBroadcastManager.sendBroadcast(forwardingIntent);
+                    }
                 }
                 break;
             }
@@ -205,33 +224,55 @@
      * Returns the transition with the largest timestamp among entries with a recognised conversion
      * type; on equal timestamps the earlier entry wins because the comparison is strict. It
      * returns null when there is no payload, when the response is null, or when every entry was
-     * skipped, and onReceive then logs and forwards nothing.
+     * skipped. onReceive forwards the whole batch through getUserActivityTransitions instead.
      */
     public UserActivityTransition getUserActivityTransition(Intent intent) {
         UserActivityTransition bestTransition = null;
         // We need to sort through them and only return the most-recent one.
+        for (UserActivityTransition t : readTransitions(intent)) {
+            if (bestTransition == null || bestTransition.elapsedRealtime < t.elapsedRealtime) {
+                bestTransition = t;
+            } else {
+                Log.w(TAG, "Ignoring older transition " + t);
+            }
+        }
+        return bestTransition;
+    }
+
+    /**
+     * Returns every transition with a recognised conversion type, oldest first; entries with equal
+     * timestamps stay in the kit's order. The list is empty, never null, when there is no payload,
+     * when the response is null, or when every entry was skipped, and onReceive then logs and
+     * forwards nothing.
+     */
+    public List<UserActivityTransition> getUserActivityTransitions(Intent intent) {
+        List<UserActivityTransition> transitions = readTransitions(intent);
+        Collections.sort(transitions, OLDEST_FIRST);
+        return transitions;
+    }
+
+    /**
+     * Converts the conversion payload to SDK types in the kit's order, leaving out entries whose
+     * conversion type is not recognised. The returned list is new on each call.
+     */
+    private List<UserActivityTransition> readTransitions(Intent intent) {
+        List<UserActivityTransition> transitions = new ArrayList<>();
         if (ActivityConversionResponse.containDataFromIntent(intent)) {
             ActivityConversionResponse activityConversionResponse = ActivityConversionResponse.getDataFromIntent(intent);
             if (activityConversionResponse == null) {
                 Log.w(TAG, "Received Huawei UAT with null result");
-                return null;
+                return transitions;
             }
 
             List<ActivityConversionData> data = activityConversionResponse.getActivityConversionDatas();
             for (ActivityConversionData activityData : data) {
                 UserActivityTransition t = toUserActivityTransition(activityData);
                 if (t != null) {
-                    if (bestTransition == null || bestTransition.elapsedRealtime < t.elapsedRealtime) {
-                        bestTransition = t;
-                    } else {
-                        Log.w(TAG, "Ignoring older transition " + t);
-                    }
-                }
-            }
-            return bestTransition;
-        } else {
-            return null;
-        }
+                    transitions.add(t);
+                }
+            }
+        }
+        return transitions;
     }
 
     /**
